Deleting a stored location always targets whatever cache is current at the moment the background request is sent, not the cache the user was looking at when they asked for the deletion. If the current cache changes in between, for example while the task waits behind another task in the queue, the wrong cache's location is deleted and the wrong page is reloaded. Callers should be able to name the cache to delete explicitly by its numeric id. The page should only be reloaded afterwards if that cache is still the current one. Existing callers must behave exactly as today.

The task builds a form POST with the fields p, c and d. It fills c from String.valueOf(App.currentCache.numericId), and it reads that value inside doInBackground. So the cache that loses its location is the one that is current when the worker thread runs, not the one that was current when the caller created and executed the task. AsyncTask runs its work on a queue. A delete can sit behind another task, such as a CacheDownloadTask, and if the user moves to another cache in that time, the POST goes out for the new cache.

Take an example. The user is on cache 123 and asks to delete its location, and before the background work starts App.currentCache becomes cache 456. Today the body carries c=456. On success onPostExecute starts a CacheDownloadTask, which reloads 456. That page does reflect the deletion, but the deletion was never meant for it.

I want to keep the existing single-argument constructor exactly as it is in behaviour. The fragment and the test both use it, and the test even passes a null activity. If I read App.currentCache eagerly in that constructor, a test that sets no current cache could start failing at construction instead of in the background. So the single-argument form leaves the target unset, and doInBackground falls back to App.currentCache at send time just as now. A new public constructor takes the activity and a long numeric id and pins the target when the task is created. A long parameter also accepts an int argument, so a caller can hand over whatever numericId holds.

I store the pinned id as the String that will go into the form, not as a number. String.valueOf is already how the file turns numericId into the c field. Keeping the String form means the POST body for a pinned id is byte for byte what it would be for the same cache going through App.currentCache, so nothing changes in what the site receives. It also lets me compare against App.currentCache later without knowing the declared type of numericId or of the cache class. Both constructors delegate to a private one that takes the activity and that nullable String. The call this(activity, null) can only resolve to the String overload, because null is not applicable to long.

The reload after success is the second half of the problem. CacheDownloadTask probably reloads App.currentCache, since it is started with nothing but the activity. If the pinned cache is no longer current, reloading would refresh a page the deletion did not touch. So the reload runs only when a small check says the target is still current. With no pinned id the check returns true, which keeps today's unconditional reload for existing callers. With a pinned id it requires App.currentCache to be non-null and its String id to equal the pinned one. The toast is still shown in every case where the activity exists, because the user should learn whether the deletion worked even if the page is not refreshed.

I considered clearing fields or patching the activity directly when the target is no longer current. The comment in onPostExecute already explains that reloading through CacheDownloadTask is preferred over clearing fields by hand. That reasoning still holds: if the deleted cache is not on screen, there is simply nothing on screen to refresh. I also considered always reloading and letting CacheDownloadTask sort it out, but that would do a pointless network round trip for an unrelated page.

Some edge cases. A pinned delete where App.currentCache has become null skips the reload instead of dereferencing null. An unpinned delete still dereferences App.currentCache in doInBackground just as before, so its failure mode is unchanged. The comment on the form fields still says the c value is the cache id CacheDownloadTask looks for, and that remains true for both paths. The file header claims the task always works on App.currentCache and always reloads on success. That is no longer accurate, so it needs to mention the explicit id and the conditional reload.

Back to the example. With the new constructor called with 123, the body carries c=123 even though 456 is current when it is sent. On success the toast appears, and since 456 is not 123, no CacheDownloadTask starts. If instead the user stays on 123, the body is c=123 and the reload runs as before. With the old constructor, both scenarios behave exactly as today.

A test should pin down three things. First, a task built with an explicit id posts that id regardless of App.currentCache. Second, the unpinned task still posts the current cache's id. Third, the reload check is true for an unpinned task, true for a pinned task whose id matches the current cache, and false when the current cache differs or is null. The fragment keeps using the old constructor for now. Switching it over to pin the id is a separate step in that class.

@@ -1,8 +1,10 @@
 /*
- * Asks the site to delete the stored location of App.currentCache with a form POST sent through
- * the shared App.cacheStore cookie jar. Success is read from the reply page alone: it must contain
- * an OK submit input. On success onPostExecute shows a toast and starts a CacheDownloadTask, so
- * the activity is refreshed from the site's page; on failure only the toast appears.
+ * Asks the site to delete the stored location of a cache with a form POST sent through the shared
+ * App.cacheStore cookie jar. The cache is either given by numeric id when the task is created or,
+ * by default, App.currentCache at the time the request is sent. Success is read from the reply
+ * page alone: it must contain an OK submit input. On success onPostExecute shows a toast and, if
+ * the deleted cache is still the current one, starts a CacheDownloadTask, so the activity is
+ * refreshed from the site's page; otherwise only the toast appears.
  */
 package net.zalderia.tint.tasks;
 
@@ -25,7 +27,21 @@
 
 public class DeleteLocationTask extends AsyncTask<Void, Void, Boolean> {
     public DeleteLocationTask(CacheActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Deletes the stored location of the cache with the given numeric id instead of whatever
+     * App.currentCache is when the request is sent. The page is only reloaded afterwards if that
+     * cache is still the current one.
+     */
+    public DeleteLocationTask(CacheActivity activity, long numericId) {
+        this(activity, String.valueOf(numericId));
+    }
+
+    private DeleteLocationTask(CacheActivity activity, String cacheId) {
         this.activityRef = new WeakReference<>(activity);
+        this.cacheId = cacheId;
     }
 
     @Override
@@ -43,8 +59,10 @@
             FormBody.Builder fbl = new FormBody.Builder();
             // The p value and cache id are the same pair CacheDownloadTask looks for in its
             // highlighted link; the d field is added on top of them.
+            // An explicit id wins; otherwise the cache that is current when the request is sent.
+            String targetId = cacheId != null ? cacheId : String.valueOf(App.currentCache.numericId);
             fbl.add("p", "4512");
-            fbl.add("c", String.valueOf(App.currentCache.numericId));
+            fbl.add("c", targetId);
             fbl.add("d", "Kustuta");
             br0.post(fbl.build());
 
@@ -76,12 +94,28 @@
             return;
         }
         Toast.makeText(activity, result ? R.string.http_location_remove_ok : R.string.http_location_remove_failed, Toast.LENGTH_SHORT).show();
-        if (result) {
+        if (result && isTargetStillCurrent()) {
             // Reloading through a new task lets CacheDownloadTask recompute coordinates,
             // highlighted and the logs from the page instead of clearing fields here.
+            // When another cache has become current there is nothing on screen to refresh.
             new CacheDownloadTask(activity).execute();
         }
     }
 
+    /**
+     * Whether the cache whose location was deleted is still the one App.currentCache holds, so
+     * reloading it through CacheDownloadTask refreshes the right page.
+     */
+    private boolean isTargetStillCurrent() {
+        if (cacheId == null) {
+            return true;
+        }
+        return App.currentCache != null
+                && cacheId.equals(String.valueOf(App.currentCache.numericId));
+    }
+
     private WeakReference<CacheActivity> activityRef;
+
+    // Numeric id of the cache to delete as sent in the form, or null to use App.currentCache.
+    private final String cacheId;
 }
